Building the relative time label does more calendar work than it needs. Every call sets up a Calendar and resolves the year of both the timestamp and the present moment, even for timestamps in the future or several years old, where the answer is plain from the elapsed time. Comment lists and content feeds ask for this label once per row, so the cost lands on list building and scrolling. Please make the label cheaper to produce, with calendar work done only where it can affect the result. Labels must stay as they are, including around New Year and clock changes.

formatRelativeTime starts with the calendar. It creates a Calendar, moves it to the timestamp to read the year, moves it again to the current time to read that year, then allocates two Date objects just to subtract one from the other. Only after all this does it look at the results. Each move of the Calendar means resolving date fields in the default time zone, which is by far the heaviest part of what is otherwise a subtraction and a few comparisons. Comment rows and the draft and dynamic list mappers call it per item, so the waste is multiplied by list length.

Much of that work cannot change the answer. A negative durationMillis leads to the yyyy.MM.dd form whether or not the years match, because both the nowY != timeY branch and the durationMillis < 0 branch format the same way. At the other end, once the elapsed time is longer than any calendar year can be, the two years must differ and the full date is certain. So I take the elapsed time first and let it settle both ends, using one clock reading and no Date objects.

The long end needs a careful limit. A leap year has 366 days, but a local year can be stretched slightly if the zone's offset moves during it. I use 367 days, which leaves a full day for that. Being generous costs nothing in correctness: a timestamp a little below the limit simply goes through the calendar check. A hugely negative timestamp can overflow the subtraction, but then the difference comes out negative and still gives the full date. The only theoretical departure is a BC year whose number equals the current one, which the bare YEAR comparison confuses with today; no real publish or comment date is like that.

For what is left, the year still matters and it must be the local year, so one Calendar is justified. Calendar.getInstance() already stands at the present, so I can read DAY_OF_YEAR from it directly. If today is day n, then n - 1 whole local days have passed since New Year, and an elapsed time below n - 2 days cannot reach back into last year. The day given up covers daylight saving and even a zone that skips a whole date. Only when that test fails do I move the Calendar to the timestamp and compare years as the present code does.

Remembering the bounds of the current year between calls would save even that one Calendar. I decide against it: the bounds would go stale when the year turns or the user changes time zone, and static state would need care across threads. Testing elapsed time alone, with no calendar, is not an option either, because a recent timestamp from last December must still show its full date.

Take noon on 1 July 2024, day 183, and a timestamp 50 hours old. Today the code resolves both moments, finds 2024 twice and goes on to a durationHour of 50. With the new check, 50 hours is far below 181 days, so the timestamp is never resolved, and durationHour is again 50. A timestamp 400 days old currently goes through the same two resolutions to reach yyyy.MM.dd; it will pass the 367-day limit and get that form with no Calendar at all.

The delicate case is just after midnight. At 00:30 on 1 January 2025, a timestamp from 23:50 the evening before is 40 minutes old. The present code sees 2025 against 2024 and uses yyyy.MM.dd. In the new check the day is 1, the shortcut's bound is negative and cannot match, so the years are compared and the same form results. On 2 January the bound is zero, so the shortcut stays out of play there too.

Tests should pin that New Year pair, a timestamp slightly in the future, one on each side of the 367-day limit, and one on 1 January of the current year seen late in that year. Since the method reads the system clock, such tests have to build timestamps relative to now, or the year check has to be exercised with a controlled clock. The header comment says years are compared first, which stops being true, so it needs rewording, and the Date import has no further use.

@@ -1,7 +1,7 @@
 /*
  * Turns a millisecond timestamp into a short relative Chinese label. formatTime just delegates to
- * formatRelativeTime, which chooses a form by comparing calendar years first and then elapsed
- * time.
+ * formatRelativeTime, which chooses a form from the elapsed time and consults the calendar only
+ * when the timestamp could still lie in the current year.
  */
 package com.calvonor.content.app.util;
 
@@ -11,7 +11,6 @@
 import com.mmall.jz.xf.utils.DateUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * @Classname: DateUtils
@@ -19,24 +18,22 @@
 public class DateUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A leap year plus one spare day for time zone offset changes. Anything at least this old
+    // cannot lie in the current calendar year.
+    private static final long LONGEST_YEAR_MILLIS = 367 * DAY_MILLIS;
+
     public static String formatRelativeTime(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 6482, new Class[]{Long.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         String format;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        int timeY = cal.get(Calendar.YEAR);
-        // The same Calendar is reused to read the timestamp's year and then the current year, both
-        // in the default time zone.
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int nowY = cal.get(Calendar.YEAR);
-        Date date = new Date(time);
-        long durationMillis = new Date().getTime() - date.getTime();
-        if (nowY != timeY) {
-            format = DateUtil.format(time, "yyyy.MM.dd");
-        } else if (durationMillis < 0) {
+        long durationMillis = System.currentTimeMillis() - time;
+        // Future and very old timestamps always get the full date, so the elapsed time settles
+        // them before any calendar work is done.
+        if (durationMillis < 0 || durationMillis >= LONGEST_YEAR_MILLIS
+                || !isInCurrentYear(time, durationMillis)) {
             format = DateUtil.format(time, "yyyy.MM.dd");
         } else {
             long durationHour = durationMillis / (60 * 60 * 1000);
@@ -62,6 +59,22 @@
         return format;
     }
 
+    /**
+     * Tells whether a past timestamp lies in the current calendar year of the default time zone.
+     */
+    private static boolean isInCurrentYear(long time, long elapsedMillis) {
+        // A new Calendar already stands at the current time.
+        Calendar cal = Calendar.getInstance();
+        // On day n of the year, n - 1 whole days have passed since New Year. One more day is given
+        // up to allow for offset changes; anything more recent than that is surely this year's.
+        if (elapsedMillis < (cal.get(Calendar.DAY_OF_YEAR) - 2) * DAY_MILLIS) {
+            return true;
+        }
+        int nowY = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) == nowY;
+    }
+
     public static String formatTime(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 6483, new Class[]{Long.TYPE}, String.class);
         if (result.isSupported) {
